The app screens that can show up as search hits are only declared one by one. Nothing in the code offers the full set, so whoever wants to search them has to list them by hand and decide alone how a typed text relates to each name.

We want one place that gives every screen, and a way to get the screens fitting what the user typed. Letter case, accents (including the Polish ł) and surrounding spaces should not matter. Closer fits come first, a blank text finds nothing, and existing screens keep their icons and keys.

The header describes six screens that can be search hits: Settings, Articles, Quests, Places, Trips and Favourite. Each is its own class with an icon and a query key, as Favourite shows with its getter over `R.string.favourite`. What the sealed parent offers today is a closed type, which helps a `when`, but it hands out neither a collection of the screens nor an answer to which of them fit a text. Any code that searches them therefore has to build the six instances itself, and a screen forgotten in such a hand-made list simply never appears.

The second half of the need is the comparison. The query key is a localized label, so it comes with capital letters and, in many languages, with accents. People type search text in lower case and often skip the accents. A plain `contains` on the raw label misses those cases, and each caller that handles them alone may do so differently. The rule belongs next to the screens whose keys it reads.

I put both things in a companion object of `SearchResultScreen`: `all()` for the full list and `matching(query)` for the search. The parent is the natural home because callers already know that type and the nested classes are in scope there. A top-level helper would work too, but it would sit apart from the classes it must keep up with. The search library probably has its own way of filtering results by query key; I leave that alone, and nothing that uses it has to change.

`all()` is a function that builds new instances and not a stored list. A stored list would create subclasses while the parent class is still being initialised, and two threads that first touch the parent and a subclass at the same moment could then block each other. The objects are small, so building six of them per search is a fair price. The regex is the only thing the companion keeps, and it refers to no screen.

Matching works on normalised text on both sides. I trim, lower-case, decompose with `Normalizer` in NFD form and drop the combining marks. The letter ł needs its own replacement, because Unicode gives it no decomposition and it would survive the mark removal. Then `rank` sorts the fits into four grades: the whole key, the start of the key, the start of a later word, and anywhere inside. `sortedBy` is stable, so screens of equal grade stay in the order of `all()`.

Take the query "r" and suppose the labels read Settings, Articles, Outdoor games, Places, Routes and Favourite. Under the present lines there is nothing to call; a caller that loops over its own list with a case-sensitive `contains` gets Articles, Quests and Favourite, and misses Trips because "Routes" has a capital R. Under the new lines Trips gets grade 1 since its key starts with "r", while Articles, Quests and Favourite get grade 3, so the result is Trips, Articles, Quests, Favourite. For an accented case, a label "Ścieżki" normalises to "sciezki", so typing "sciezki" is an exact fit of grade 0.

Some edge cases deserve a decision. An empty text is contained in every string, so without a check a blank field would return all six screens; I return an empty list instead, and whoever wants everything can ask `all()`. The check runs after normalisation, which also covers a text made only of spaces. The parent type itself does not promise a query key, so `rank` tests for `NamedResult` and skips a screen that lacks it. Changing the supertypes of the parent would give a stronger promise, but it touches a type other code relies on, and I prefer an addition that leaves every declaration as it is.

One weakness remains: the compiler does not notice when a new subclass is missing from `all()`. Reflection over the sealed subclasses could close that gap, but it needs the full Kotlin reflection library and is heavy for six entries. I say so in the class comment and beside the list, where the person adding a screen is likely to look. The file header also gets a sentence about the new role.

A test should pin down that `all()` holds the six screens in their declared order, that a blank query gives an empty list, that case and accents including ł do not matter, and that a prefix fit precedes an inner one. Because the keys are read through `Core.appContext`, such a test needs that context set up, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Defines the app screens that can appear as search hits: Settings, Articles, Quests, Places,
  * Trips and Favourite. Each hit carries a fixed drawable icon and a query key taken from a
- * localized string resource through Core.appContext.
+ * localized string resource through Core.appContext. The companion object lists every screen and
+ * finds the ones that fit a typed query.
  */
 package pl.norririo.treespot.application_core.screenSearch
 
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import pl.norririo.framework.core.init.Core
 import pl.norririo.library.photo_utils_library.Photo
@@ -14,7 +16,8 @@
 
 /**
  * Because the class is sealed, the screens are fixed to the subclasses declared here, so a when
- * over a SearchResultScreen can be exhaustive.
+ * over a SearchResultScreen can be exhaustive. The compiler does not check the list in the
+ * companion object, though, so a new screen has to be added there as well.
  */
 sealed class SearchResultScreen(): DefaultSearchResult() {
     @Serializable
@@ -78,4 +81,56 @@
         override val queryKey: String
             get() = Core.appContext.getString(R.string.favourite)
     }
+
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Builds every screen anew. Add each new subclass here, or matching will not find it.
+         */
+        fun all(): List<SearchResultScreen> = listOf(
+            Settings(),
+            Articles(),
+            Quests(),
+            Places(),
+            Trips(),
+            Favourite()
+        )
+
+        /**
+         * Returns the screens whose query key contains the query, closest fits first. Case,
+         * accents and surrounding spaces are ignored, and a blank query finds nothing.
+         */
+        fun matching(query: String): List<SearchResultScreen> {
+            val wanted = normalize(query)
+            if (wanted.isEmpty()) return emptyList()
+            return all()
+                .mapNotNull { screen -> rank(screen, wanted)?.let { rank -> screen to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (screen, _) -> screen }
+        }
+
+        /**
+         * A lower rank is a closer fit, and null means that the screen does not fit at all.
+         */
+        private fun rank(screen: SearchResultScreen, wanted: String): Int? {
+            if (screen !is NamedResult) return null
+            val key = normalize(screen.queryKey)
+            return when {
+                key == wanted -> 0
+                key.startsWith(wanted) -> 1
+                key.contains(" $wanted") -> 2
+                key.contains(wanted) -> 3
+                else -> null
+            }
+        }
+
+        /**
+         * The letter ł has no Unicode decomposition, so it is replaced separately.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('ł', 'l')
+    }
 }
